The settings tests only prove that the shake dialog counts steps while someone walks, and that one bad contact number is refused. Nothing checks the opposite: a phone lying still on a table should count no steps at all. Nothing checks that reopening the dialog starts listening again. The address check stops at a nine-digit number. It never tries one digit too many, and never shows that the same form saves once the number is fixed. These are the ways the step counter and the address form most plausibly go wrong, and the tests should catch them.

The first test opens the shake dialog from SettingActivity and registers a fake accelerometer with Robolectric's sensor manager. It then feeds ten strides through walk and asserts that at least eight are counted. It also checks that the toast reports the count, and that closing the dialog removes the listener so a second walk changes nothing. That covers detection and teardown. It does not cover false positives, and it does not cover the dialog being opened a second time.

False positives are the more likely failure for a step detector. The walk helper only ever produces two readings on z: 21.8 for eight samples and 5.8 for seventeen, around the 9.8 of gravity. A detector that counts every sample above some fixed magnitude, or that fires on gravity alone, would pass the current test easily. It would report steps while the phone sits flat on a desk. The test needs a quiet spell, where the only reading is gravity, and it should pin detectedSteps at exactly zero after that spell.

I want a second helper next to walk that feeds samples of z = 9.8 at the same 20 ms spacing. Under the current lines, a detector that counts any reading with a magnitude of at least 9.8 would report 250 steps after 250 still samples and still pass every existing assertion. With the new case that detector fails on assertEquals(0, setting.detectedSteps). A detector that looks for a jolt above gravity followed by a dip stays at zero, because nothing in the quiet spell moves.

Zero steps after stillness could also come from a detector that never counts anything. So the same test follows the quiet spell with ten strides and expects the usual eight or more. That also covers a detector whose baseline or smoothing gets stuck after a long flat stretch, which is a plausible bug for a filter primed by the first samples it sees.

Chaining the spells needs timestamps that keep rising across helper calls. Today walk returns nothing, and the first test computes its second start time by hand: 10 strides × 25 samples × 20 ms = 5 s, so it starts again at 10 s. I will make walk return the last timestamp it sent, and make the new still helper do the same, so later calls can start exactly where the previous one stopped. The existing call sites can ignore the return value. Their start values and their arithmetic comment stay correct.

Walk also gains a stride count instead of the hard-coded ten. Both existing calls pass ten, so their behaviour is unchanged: each produces 250 samples and ends 5 s after its start. The doc comment moves from "ten strides" to the parameter. The header comment, which names walk as the only source of readings, has to mention the still feed as well, or it becomes false.

Reopening is the second gap. The dialog registers the listener on open and unregisters it on close; the first test proves the unregistering. An implementation that registers only in onCreate, or that keeps a flag saying "already registered" and never clears it, would listen the first time and stay deaf afterwards. The new test closes the dialog, clicks txtShake again, asserts that the new dialog is showing and that hasListener is true, then walks again.

I do not know whether detectedSteps resets when the dialog opens. That is a design choice these tests should not lock in, so the test records the count right after reopening and asserts that the second walk adds at least eight. If the count resets to zero on open, "before" is zero and the growth is the whole count. If it does not reset, "before" is the first total and the growth is still the new strides. Either way a deaf dialog gives a growth of zero and fails. The final toast check compares against whatever detectedSteps reads at the end, the same form the first test uses.

The second walk starts one second after the first walk ends, not exactly at its end. That gap keeps timestamps strictly rising and leaves a visible break between sessions. A detector that rejects steps closer together than some minimum interval then has no reason to drop the first stride of the new session.

The new test signs in as its own account, so it does not depend on server state left by the address tests. AppHost.launchSignedIn is already used with several invented addresses, so a fresh one should be fine. I leave the sensor setup inline, matching the first test, rather than pulling it into a shared helper. It is four lines, and keeping it inline keeps both tests readable on their own.

On the address side, the third test blanks each field in turn, then sets a nine-digit contact number and expects "Please enter valid Contact No.". The test name promises a ten-digit requirement, but only the short side is checked. A validator that accepts anything of at least ten characters, or that only checks length below ten, passes today. I add an eleven-digit number, 98765432101, after the nine-digit one and expect the same message. Under a length-at-least-ten rule, the current lines never try that input, so nothing fails. The new lines fail on it, because the toast would be the success message, or the request would move the exchange count.

Both invalid numbers are tried before AppHost.settle and before the existing check that the server exchange count has not moved. So that assertion now also covers the eleven-digit attempt: no request may go out for it either. The assertFalse on isFinishing stays where it is, before any valid save.

The test then shows that validation is not sticky. It sets the contact number back to 9876543210, the value the account started with, saves, settles, and expects "Address updated successfully." and a finishing activity, the same outcome savedAddressComesBackPrefilled checks for a new account. I assert that the exchange count has grown rather than giving an exact figure. How many requests one save makes belongs to the app, and the point is only that a request now goes out where before none did. This also catches a form that stays blocked after eight failed attempts, for example one that disables the button on error and never enables it again.

The two first tests keep every check they had. The existing walk calls only gain an explicit stride count of ten. Nothing in the address prefill test changes, and no helper that other code might reach is renamed; everything touched is private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingActivity and ManageAddressActivity from a signed-in MainActivity under Robolectric.
  * It checks the settings rows, the shake dialog's step detection, and saving and checking an
- * address against the AppHost server. walk feeds made-up accelerometer readings through
- * Robolectric's sensor manager. The address form is written and read in the order of FIELDS, which
+ * address against the AppHost server. walk and lieStill feed made-up accelerometer readings (strides,
+ * or a phone at rest) through Robolectric's sensor manager, each returning the last timestamp it sent
+ * so a later feed can carry on from it. The address form is written and read in the order of FIELDS, which
  * both the typed values and the expected messages follow.
  */
 package com.elverel.walkandearn;
@@ -59,7 +60,7 @@
         assertTrue(shadowSensors.hasListener(setting, accelerometer));
         // Ten strides from time 0. At least 8 detections are required, which leaves the detector
         // room to miss a few.
-        walk(shadowSensors, accelerometer, 0);
+        walk(shadowSensors, accelerometer, 0, 10);
         int counted = setting.detectedSteps;
         assertTrue(counted >= 8);
         assertEquals("Steps detected: " + counted, ShadowToast.getTextOfLatestToast());
@@ -69,7 +70,7 @@
         assertFalse(shadowSensors.hasListener(setting, accelerometer));
         // The first walk ends at 10 × 25 × 20 ms = 5 s, so starting at 10 s keeps timestamps
         // rising. The count must not move once the listener is gone.
-        walk(shadowSensors, accelerometer, 10_000_000_000L);
+        walk(shadowSensors, accelerometer, 10_000_000_000L, 10);
         assertEquals(counted, setting.detectedSteps);
 
         setting.findViewById(R.id.txtHelp).performClick();
@@ -85,6 +86,41 @@
         setting.findViewById(R.id.txtManageAddress).performClick();
         assertEquals(ManageAddressActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shakeDialogCountsNothingAtRestAndListensAgainWhenReopened() {
+        SettingActivity setting = openSettings(AppHost.launchSignedIn("rest@example.com", "Rest Check"));
+        SensorManager sensors = (SensorManager) setting.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+
+        setting.findViewById(R.id.txtShake).performClick();
+        Dialog shake = ShadowDialog.getLatestDialog();
+        assertTrue(shake.isShowing());
+        // Five seconds of a phone lying flat: gravity alone, with no jolt and no dip to count.
+        long time = lieStill(shadowSensors, accelerometer, 0, 250);
+        assertEquals(0, setting.detectedSteps);
+        // The quiet spell must not leave the detector stuck; ordinary strides still count.
+        time = walk(shadowSensors, accelerometer, time, 10);
+        assertTrue(setting.detectedSteps >= 8);
+
+        shake.findViewById(R.id.close).performClick();
+        assertFalse(shake.isShowing());
+        assertFalse(shadowSensors.hasListener(setting, accelerometer));
+
+        // Opening the dialog a second time must listen again.
+        setting.findViewById(R.id.txtShake).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(shadowSensors.hasListener(setting, accelerometer));
+        // The count may or may not restart with the dialog, so only its growth over this walk is
+        // checked. The walk starts a second after the last one so timestamps keep rising.
+        int before = setting.detectedSteps;
+        walk(shadowSensors, accelerometer, time + 1_000_000_000L, 10);
+        assertTrue(setting.detectedSteps - before >= 8);
+        assertEquals("Steps detected: " + setting.detectedSteps, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,10 +170,22 @@
         ((EditText) address.findViewById(R.id.etContactNo)).setText("987654321");
         address.findViewById(R.id.btnSave).performClick();
         assertEquals("Please enter valid Contact No.", lastToast());
+        // One digit too many is as wrong as one too few.
+        ((EditText) address.findViewById(R.id.etContactNo)).setText("98765432101");
+        address.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please enter valid Contact No.", lastToast());
         AppHost.settle();
         // No failed check sent a request.
         assertEquals(exchanges, AppHost.server.exchanges);
         assertFalse(address.isFinishing());
+
+        // Once the number is mended the same form saves; earlier failures must not block it.
+        ((EditText) address.findViewById(R.id.etContactNo)).setText("9876543210");
+        address.findViewById(R.id.btnSave).performClick();
+        AppHost.settle();
+        assertEquals("Address updated successfully.", lastToast());
+        assertTrue(AppHost.server.exchanges > exchanges);
+        assertTrue(address.isFinishing());
     }
 
     private static SettingActivity openSettings(MainActivity main) {
@@ -154,12 +202,15 @@
         return address;
     }
 
-    /** Ten strides of a phone held upright: a jolt along gravity, then a dip, every half second. */
-    private static void walk(ShadowSensorManager sensors, Sensor accelerometer, long start) {
+    /**
+     * Strides of a phone held upright: a jolt along gravity, then a dip, every half second. Returns
+     * the timestamp of the last sample sent.
+     */
+    private static long walk(ShadowSensorManager sensors, Sensor accelerometer, long start, int strides) {
         // Each stride is 25 samples 20 ms apart, 500 ms in all. Eight samples read z = 21.8, then
         // seventeen read z = 5.8.
         long time = start;
-        for (int stride = 0; stride < 10; stride++) {
+        for (int stride = 0; stride < strides; stride++) {
             for (int sample = 0; sample < 25; sample++) {
                 time += 20_000_000L;
                 float z = 9.8f + (sample < 8 ? 12f : -4f);
@@ -167,6 +218,21 @@
                         .setSensor(accelerometer).setValues(new float[]{0f, 0f, z}).setTimestamp(time).build());
             }
         }
+        return time;
+    }
+
+    /**
+     * A phone lying flat: samples 20 ms apart that read gravity alone, z = 9.8. Returns the timestamp
+     * of the last sample sent.
+     */
+    private static long lieStill(ShadowSensorManager sensors, Sensor accelerometer, long start, int samples) {
+        long time = start;
+        for (int sample = 0; sample < samples; sample++) {
+            time += 20_000_000L;
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.8f}).setTimestamp(time).build());
+        }
+        return time;
     }
 
     private static String field(ManageAddressActivity activity, int id) {
